When the screen opens with the current position as the start point, that position is lost once the user picks another place for the start field, and only leaving the screen brings it back. Keep it available at the top of the list so it can be picked again for either field. It should not go into history or be picked for both ends. Openings without a position stay as they are.

When the start is preset, initData writes the my-position label into the start field, and the only thing holding that position is startPoiItem. As soon as a tapped row assigns another POI to startPoiItem, nothing in these lines leads back to the position. The list offers only what the adapters supply, and a position without a name is probably never among those rows. Two map screens open this one. Someone who tries another start and changes their mind probably has to go back to one of them and start over.

I want the position to be a row of the list itself, since that is where every other point is chosen. ListView supports this directly: a header view can carry a data object, and the wrapped adapter returns that object from getItem. The lookup in onItemClick through parent.getAdapter() therefore keeps working, offsets included, and needs no change. Putting the entry into both adapters would mean altering two more classes and mixing a fixed choice with query results. The header has to go in before the start text is set, because that text change can lead the presenter to set an adapter, and old platform versions refuse a header after that point.

The tap handler needs to know which row it got, and a position below getHeaderViewsCount() answers that. Two things differ for the position. Its text must be the label rather than getNameByLanguage(), because a POI built from coordinates and a floor most likely has no useful name. It must also skip updateHistoryDB, or a nameless entry would be stored that goes stale when the user moves. A tap on this row is ignored when the other field already holds the same object, since a route from the position to itself is pointless. Ordinary rows keep their present handling, including the golden text and the history update.

Take a preset start where the user picks a POI named Gate 12 for the start field. Under the present lines startPoiItem becomes Gate 12 and the position is gone. Under the new lines the header sits at position 0 with a header count of 1, so tapping it with the start field focused puts the preset object and the label back and writes nothing to history. If the start still holds the position and the end field has focus, the same tap changes nothing. With no preset the header count is 0, so a tap at position 0 is an ordinary row as before.

The row remains when the adapters are emptied after both points are set; if neither field has focus then, tapping it fills nothing and records nothing. It only appears once some adapter is set, so I still have to check that the presenter answers even with an empty history. Tests should pin down restoring the position into each field, the ignored tap when the other field holds it, no history update for it, and correct items for the ordinary rows beneath the header.

@@ -4,8 +4,9 @@
  * shown as the my-position label, and the end from a given POI. Typing in a field drops that
  * field's POI and asks NavSearchPresenter for matches, or for history when the field is empty. The
  * presenter answers through showHistoryData or showMapsData, which swap the list's adapter.
- * Tapping a row fills whichever field has focus and records the POI in history; once both points
- * are set, the route button posts them on NotificationCenter and closes the screen.
+ * Tapping a row fills whichever field has focus and records the POI in history; a preset current
+ * position stays pickable as the top row and is never recorded. Once both points are set, the
+ * route button posts them on NotificationCenter and closes the screen.
  */
 package cn.mm.hkairport.map;
 
@@ -223,6 +224,13 @@
         if (startInputView != null && endInputView != null) {
             // 如果输入框存在信息，则设置值
             if (startPoiItem != null) {
+                // Keeps the current position pickable after the start has been changed. Added
+                // before the text is set, since that may already give the list an adapter.
+                TextView myPositionRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
+                myPositionRow.setText(myPositionStr);
+                myPositionRow.setTextColor(getResources().getColor(R.color.black));
+                mListView.addHeaderView(myPositionRow, startPoiItem, true);
+
                 setInputText(startInputView, myPositionStr);
             }
 
@@ -332,26 +340,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adp = parent.getAdapter();
-        // Rows from either adapter are PoiItems; a null item is ignored.
+        // Rows from either adapter are PoiItems, and so is the item behind the my-position row; a
+        // null item is ignored.
         PoiItem poiItem = (PoiItem) adp.getItem(position);
         if (poiItem != null) {
+            // The my-position row is the list's only header.
+            boolean isMyPosition = position < mListView.getHeaderViewsCount();
+            PoiItem otherPoiItem = startInputView.isFocused() ? endPoiItem : startPoiItem;
+            if (isMyPosition && poiItem == otherPoiItem) {
+                // The current position cannot be both ends of the route.
+                return;
+            }
+            String poiText = isMyPosition ? myPositionStr : poiItem.getNameByLanguage();
+
             // The POI is assigned before its text is set, so a watcher firing on that change sees
-            // the POI's name and keeps it; if neither field has focus, only the history is
-            // updated.
+            // the POI's name or the my-position label and keeps it; if neither field has focus,
+            // no field is filled.
             if (startInputView.isFocused()) {
                 startPoiItem = poiItem;
-                String startText = poiItem.getNameByLanguage();
-                setInputText(startInputView, startText);
+                setInputText(startInputView, poiText);
                 setEditTextGolden(startInputView);
             } else if (endInputView.isFocused()) {
                 endPoiItem = poiItem;
-                String endText = poiItem.getNameByLanguage();
-                setInputText(endInputView, endText);
+                setInputText(endInputView, poiText);
                 setEditTextGolden(endInputView);
 
             }
-            //插入或者更新点击过的数据
-            getPresenter().updateHistoryDB(poiItem);
+            //插入或者更新点击过的数据（当前位置除外）
+            if (!isMyPosition) {
+                getPresenter().updateHistoryDB(poiItem);
+            }
 
             // Moves focus to the next missing point, or clears the list once both points are set.
             dealWithFocus();
